The Wi-Fi records written by this manager always store a latitude and longitude of 0. Nothing can ever give the manager a real position, so the location columns hold no information. Callers that know where the device is need a way to hand that position over. After that, newly inserted records should carry it, the stored records for the connected network should be brought up to date, and reconnect events should refresh it as well. Invalid coordinates should not replace a good position. Callers that never supply a location should see exactly today's behaviour.

Today the manager has two fields, latitude and longitude, both initialised to 0. fillDefaultValues copies them into the Latitude and Longitude columns of every newly built row. Nothing assigns them, and the field comment says so. Every row inserted by updatePassword, updateSpeed, updateSafe or updateState therefore records 0/0. Rows that already exist never have those columns touched at all. The columns exist in the schema, but the manager has no input for them.

The smallest useful addition is one public entry point, updateLocation, that takes a latitude and a longitude. It does three things. It remembers the pair so that later inserts pick it up through fillDefaultValues. It posts work to the existing handler thread that looks up the records for the connected SSID and rewrites only the two location columns on each of them. And it lets the CONNECTED branch of onEvent write the remembered pair alongside LastDayConnectTime.

I considered following the insert-or-update shape of the other update methods, where a missing record causes a default row to be inserted. A position on its own says nothing about the network, though. Creating a row only because a location arrived would add records that no speed test, safety test, password or connection state ever asked for. So updateLocation only updates existing rows. If none match, the position simply waits for the next insert. For the same reason, the method does not touch LastConnectTime or Connected the way the other update loops do.

Threading needs some care. fillDefaultValues runs on the handler thread. onEvent runs on whatever thread EventBus delivers on. updateLocation is called from the caller's thread. A pair of doubles written from one thread and read from another could be seen half-updated, or not at all. I guard latitude, longitude and a new hasLocation flag with the manager's own lock. Writes happen in updateLocation, and reads happen in fillDefaultValues and onEvent. The posted runnable uses the method's final parameters, which shadow the fields inside the anonymous class. The rows it rewrites therefore get exactly the pair that was passed in, even if another call changes the fields before the runnable runs.

The hasLocation flag only matters in onEvent. That branch updates an existing row. Writing the default 0/0 there would wipe a position that an earlier updateLocation call had stored in the provider. So the location columns go into that update only once a real fix has been supplied. fillDefaultValues keeps writing the fields unconditionally, because a new row needs some value and 0 is what it stores today.

The input is validated before anything is stored. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. The comparisons are written as negated range checks so that NaN fails them and is ignored as well. An ignored call returns early, leaving the previous position and the stored rows untouched.

Take an example. Before any call, a first updateSpeed on SSID "Home" inserts a row with Latitude 0 and Longitude 0, exactly as today. After updateLocation(31.2, 121.5), every stored "Home" row gets Latitude 31.2 and Longitude 121.5. A later insert for a different SSID also stores 31.2 and 121.5, and a CONNECTED event for "Home" writes them together with LastDayConnectTime. A call of updateLocation(95, 10) is dropped: 95 is above 90, so the fields still hold 31.2 and 121.5 and no work is posted. Existing callers do not call the new method, so their inserts and updates produce the same rows as before.

The field comment has to be rewritten, because "nothing in this class assigns them" stops being true. The new method gets its own doc comment stating the range rule and the fact that it never inserts. A test should pin several things down. Inserts without any location call still store 0/0. After a valid call, both insert paths and the onEvent update carry the pair. NaN and out-of-range values, including each bound just exceeded, are ignored. The onEvent update leaves the location columns alone until a fix exists.

@@ -35,11 +35,13 @@
     WifiHelper wifiStateHelper;
     private Context context;
     /**
-     * Copied into every inserted row; nothing in this class assigns them, so new rows store 0 for
-     * both.
+     * Copied into every inserted row. They stay 0 until updateLocation supplies a valid position;
+     * hasLocation records whether it has. All three fields are read and written only while holding
+     * this object's lock, because the handler thread and the EventBus thread both read them.
      */
     private double latitude = 0;
     private double longitude = 0;
+    private boolean hasLocation = false;
     /**
      * Bound to the looper of the thread started in initialize, so every posted update runs one at
      * a time on that single thread.
@@ -184,8 +186,10 @@
         values.put(WifiConfigurationBeanDao.Properties.LastConnectTime.columnName, System.currentTimeMillis() / 1000);
         values.put(WifiConfigurationBeanDao.Properties.Password.columnName, "");
         values.put(WifiConfigurationBeanDao.Properties.Connected.columnName, 1);
-        values.put(WifiConfigurationBeanDao.Properties.Latitude.columnName, latitude);
-        values.put(WifiConfigurationBeanDao.Properties.Longitude.columnName, longitude);
+        synchronized (this) {
+            values.put(WifiConfigurationBeanDao.Properties.Latitude.columnName, latitude);
+            values.put(WifiConfigurationBeanDao.Properties.Longitude.columnName, longitude);
+        }
 
         ScanResult scanResult = null;
         List<ScanResult> resultList = wifiStateHelper.getWifiList();
@@ -299,6 +303,41 @@
 
 
     /**
+     * Remembers the device position so that later inserted rows carry it, and writes it onto every
+     * stored record for the connected SSID. Unlike the other update methods it never inserts a row
+     * when no record matches. A latitude outside -90..90 or a longitude outside -180..180,
+     * including NaN, is ignored and leaves the previous position in place.
+     */
+    public void updateLocation(final double latitude, final double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return;
+        }
+        synchronized (this) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            hasLocation = true;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                WifiInfo info = wifiStateHelper.getConnectionInfo();
+                WifiConfigQuery query = new WifiConfigQuery();
+
+                query.add(WifiConfigurationBeanDao.Properties.Ssid.eq(AppRunningUtils.removeQuotes(info.getSSID())));
+
+                List<WifiRecord> wifiRecordList = WifiConfigDao.queryWifiConfigurationBean(context, query.build());
+                ContentResolver contentResolver = context.getContentResolver();
+                ContentValues values = new ContentValues();
+                values.put(WifiConfigurationBeanDao.Properties.Latitude.columnName, latitude);
+                values.put(WifiConfigurationBeanDao.Properties.Longitude.columnName, longitude);
+                for (WifiRecord wifiRecord : wifiRecordList) {
+                    updateConfig(wifiRecord.getRSSID(), contentResolver, values);
+                }
+            }
+        });
+    }
+
+    /**
      * Sets LastConnectState for the connected SSID and recomputes SecurityType from the current
      * scan list. The address parameter is not read: matching uses the SSID of the live connection.
      */
@@ -402,6 +441,14 @@
                             ContentResolver contentResolver = context.getContentResolver();
                             ContentValues values = new ContentValues();
                             values.put(WifiConfigurationBeanDao.Properties.LastDayConnectTime.columnName, System.currentTimeMillis());
+                            // The position is written only once updateLocation has supplied one,
+                            // so the default 0/0 never overwrites a stored position.
+                            synchronized (this) {
+                                if (hasLocation) {
+                                    values.put(WifiConfigurationBeanDao.Properties.Latitude.columnName, latitude);
+                                    values.put(WifiConfigurationBeanDao.Properties.Longitude.columnName, longitude);
+                                }
+                            }
                             updateConfig(current.getRSSID(), contentResolver, values);
                         }
                         // Posts a type-3 event whatever the lookup finds: the SSID in remark, the
